Once the properties upload has failed, or the background check has given up, queued analytics events have no way out. The check polls only three times, about 4 seconds apart. A failed save request only clears the in-flight flag. Nothing tries again until some other code happens to call the upload, and the buffer keeps growing for as long as the app runs. The upload should be retried automatically after a growing delay, for a limited number of attempts. The buffer should hold a fixed maximum of events, dropping the oldest first, so a device that never gets through does not gather events without limit.

Today, `startPeriodicCheck` starts one thread that sleeps 4000 ms per round and checks `initialized`. It then looks for a non-empty Sensors distinct id. If it finds one it calls `uploadProperties` and breaks. Otherwise it increments `i`, and once `i >= 3` it breaks. So the checks fall at about 4, 8 and 12 seconds, and after that the thread simply ends. If the distinct id turns up at, say, 20 seconds, nothing in this class ever starts the upload.

The request path has the same dead end. `onError` clears `uploadStarted`, calls `backoffDelay` and discards its return value, and does nothing else. The comment above it says outright that events keep queueing "until a later uploadProperties call succeeds". The polling comment says the loop ends once the call is made "whatever the request's result". So one transient network error leaves `initialized` false for good, unless some other part of the program calls `uploadProperties` again. SensorsTracker does call it in some situations, but this class offers no recovery of its own.

While all of that is stuck, `trackEvent` keeps routing into `addPending`, and `addPending` appends to an `ArrayList` without any limit. SensorsTracker also calls `addPending` directly. A device that never manages the upload therefore keeps every event it ever tracked in memory. Retrying makes this less likely, but a retry budget still runs out eventually. So the buffer needs its own ceiling for the same feature to be safe.

I want one retry mechanism that both dead ends hand over to. I add a private static `scheduleRetry`. If `initialized` is already true, it does nothing. It uses a `retryScheduled` AtomicBoolean with `compareAndSet` so that at most one retry thread waits at any time. It increments a shared `retryCount` (a new AtomicInteger, which needs the `java.util.concurrent.atomic.AtomicInteger` import). Past `MAX_UPLOAD_RETRIES`, which is 5, it gives up. Otherwise it starts a thread that sleeps `retryDelayFor(attempt)`, clears `retryScheduled`, and then re-checks the state. If `initialized` became true meanwhile, it stops. If the distinct id is still empty, it calls `scheduleRetry` again. If not, it calls `uploadProperties`.

The delay doubles from `RETRY_BASE_DELAY_MS` (4000) and is capped at `RETRY_MAX_DELAY_MS` (60000). Attempt 1 waits 4000 ms, attempt 2 waits 8000, attempt 3 waits 16000 and attempt 4 waits 32000. Attempt 5 would be 64000 and is clamped to 60000. Starting at 4000 matches the pacing the polling loop already uses, so the handover feels continuous. Doubling keeps a device that is offline for a while from firing requests every few seconds.

The code already hints at other routes. One is to keep looping inside the polling thread with more rounds. But that thread only covers the missing-id case. A failure in `onError` happens on the API client's callback thread, after the polling thread has already broken out. Another route is to call `uploadProperties` directly from `onError`. That would retry immediately, with no delay and no bound, and it could spin against a server that keeps rejecting. A separate scheduler that both places feed into, with one counter and one in-flight guard, covers both cases the same way. `backoffDelay` stays as it is; its value is not used today, and giving it meaning is not part of this work.

The handover points are small. After the polling loop, `i >= 3` is only true when the loop ran out of rounds. The `initialized` and distinct-id exits break with `i` below 3. So `if (i >= 3 && !EventUploader.getInitialized().get())` calls `scheduleRetry` exactly in the exhausted case. In `onError`, after `uploadStarted.set(false)`, I call `scheduleRetry`, and I rewrite the comment there, because its claim that only the in-flight flag is cleared is no longer the whole story. In `onResponse`, I reset `retryCount` to 0 after `initialized.set(true)`. Both getters hand out the live `initialized` object and callers may change it, so if it is ever set back to false, a later failure gets a fresh budget.

Ordering inside the retry thread matters. `retryScheduled` is cleared before `uploadProperties` runs, not after. If the request fails quickly, the `onError` callback may fire while the thread is still inside `uploadProperties`. Its `scheduleRetry` must then be able to claim the flag. If I cleared the flag afterwards, that failure would find the flag still set and be silently dropped.

Concurrency with outside callers still holds together. If SensorsTracker calls `uploadProperties` while a retry thread sleeps, one of two things follows. That call may succeed, and the retry thread then sees `initialized` and returns. Or it may fail, and its `onError` finds `retryScheduled` already set and adds no second thread. If a retry thread wakes while a request is in flight, `uploadProperties` returns at its `uploadStarted` guard. That request's own error path then takes over the retry. The `JSONException` branch stays as it is, since its comment about a later call still holds.

The budget is shared between missing-id rounds and failed requests. A device that waits two retry rounds for an id and then fails three requests has used all five. After that, `scheduleRetry` resets `retryScheduled` and returns. Events then keep queueing until an outside `uploadProperties` succeeds, which is today's behaviour, and I say so in the method's comment.

For the buffer, `addPending` removes entries from index 0 while the size is at or above `MAX_PENDING_EVENTS` (500), and only then appends. With 500 events queued, the 501st removes the oldest and the size stays 500. With 10 queued, nothing changes. `addPending` is synchronized on the class, like `trackEvent` and `flushPending`, so trimming cannot race with a replay. `remove(0)` on an ArrayList of 500 is cheap enough here.

Here are two concrete runs. Suppose the distinct id appears 20 seconds after `startPeriodicCheck`. Today the checks at about 4, 8 and 12 seconds see an empty id, and the thread ends for good. With the new code, the loop exhausts at about 12 seconds and schedules attempt 1 with a delay of 4000. At about 16 seconds the id is still empty, so attempt 2 waits 8000. At about 24 seconds the id exists and `uploadProperties` is called. Now suppose the first save request returns an error. Today `uploadStarted` goes false and nothing else happens. With the new code, attempt 1 fires 4000 ms later and sends the request again. Further failures wait 8000, 16000 and so on, up to five attempts in all.

The class comment at the top describes polling, upload and the flags. It has to mention the capped queue and the retry rounds too, or it misleads the next reader. The polling loop's comment about stopping after the third round gets a note that retries take over from there.

Tests should check the following. `retryDelayFor` should return 4000, 8000, 16000, 32000 and 60000 for attempts 1 to 5; I leave it package-private so a test can call it. `addPending` beyond 500 should keep the newest 500, in order. With a stubbed failing client, a failure should lead to at most `MAX_UPLOAD_RETRIES` further calls, and never to two retry threads waiting at once. A success should set `initialized`, flush and stop any further retries.

@@ -1,10 +1,13 @@
 /*
  * Buffers analytics events until the device's properties have been saved on the server once, and
  * then sends events through SensorsTracker. While initialized is false, trackEvent queues events
- * in pendingEvents. startPeriodicCheck polls in the background for a Sensors distinct id and, once
- * one exists, calls uploadProperties. A successful response sets initialized and replays the queue
- * through flush. uploadStarted keeps a second upload from starting while one is in flight, and all
- * of this state is static and shared across threads.
+ * in pendingEvents, keeping at most MAX_PENDING_EVENTS of them and dropping the oldest beyond
+ * that. startPeriodicCheck polls in the background for a Sensors distinct id and, once one exists,
+ * calls uploadProperties. A successful response sets initialized and replays the queue through
+ * flush. If the polling rounds end without a distinct id, or the request fails, scheduleRetry
+ * tries again after a growing delay, for at most MAX_UPLOAD_RETRIES rounds. uploadStarted keeps a
+ * second upload from starting while one is in flight, and all of this state is static and shared
+ * across threads.
  */
 package app.ads6;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
      */
     private static AtomicBoolean initialized;
     private static AtomicBoolean uploadStarted = new AtomicBoolean(false);
+
+    /** Upper bound on buffered events; the oldest are dropped first once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 500;
+    /** Retry rounds allowed after the polling check gives up or an upload fails. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 4000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Retry rounds used since the last successful upload, shared by both failure causes. */
+    private static AtomicInteger retryCount = new AtomicInteger(0);
+    /** True while a retry thread is waiting, so at most one retry is pending at a time. */
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents;
 
     static {
@@ -80,6 +95,11 @@
     }
 
     public static synchronized void addPending(String eventName, JSONObject properties) {
+        // If the upload keeps failing the buffer would grow without limit, so keep only the newest
+        // MAX_PENDING_EVENTS events and drop the oldest ones first.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
         pendingEvents.add(new PendingEvent(eventName, properties));
         constantId(1673511650018071363L);
     }
@@ -127,7 +147,8 @@
                 while (true) {
                     logStep(0.846228466213643, 993127544, "syput", 0.31058978495932454);
                     // i counts finished rounds. Each round sleeps before it checks, so the checks
-                    // fall at about 4, 8 and 12 seconds, and the loop stops after the third.
+                    // fall at about 4, 8 and 12 seconds, and the loop stops after the third;
+                    // scheduleRetry takes over from there.
                     if (i >= 3) {
                         break;
                     }
@@ -148,6 +169,11 @@
                     }
                     i++;
                 }
+                // Three rounds passed without a distinct id: hand over to the slower retry rounds
+                // so the queued events are not stuck until something else calls uploadProperties.
+                if (i >= 3 && !EventUploader.getInitialized().get()) {
+                    scheduleRetry();
+                }
                 logStep(0.800966011994568, -73103039, "mwhvsr", 0.844135344620977);
             }
 
@@ -161,6 +187,55 @@
         });
         constantId(-442659203595611743L);
         t.start();
+    }
+
+    /**
+     * Schedules one more attempt at uploadProperties after a delay that doubles with every round,
+     * capped at RETRY_MAX_DELAY_MS. Does nothing once initialized is set or while another retry is
+     * already waiting. After MAX_UPLOAD_RETRIES rounds it gives up, and events keep queueing until
+     * some later uploadProperties call succeeds.
+     */
+    private static void scheduleRetry() {
+        if (initialized.get() || !retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_UPLOAD_RETRIES) {
+            retryScheduled.set(false);
+            return;
+        }
+        final long delay = retryDelayFor(attempt);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Cleared before uploading, so a quick failure can schedule the next round.
+                retryScheduled.set(false);
+                if (initialized.get()) {
+                    return;
+                }
+                if (AdUtils.isEmptyString(SensorsDataAPI.sharedInstance().getDistinctId())) {
+                    // Still no distinct id: this round counts, wait for the next one.
+                    scheduleRetry();
+                    return;
+                }
+                uploadProperties();
+            }
+        });
+        t.start();
+    }
+
+    /** Delay before retry round attempt (1-based): 4 s, 8 s, 16 s, ... capped at 60 s. */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static synchronized void uploadProperties() {
@@ -189,6 +264,8 @@
                     uploadStarted.set(false);
                     checkCode(-939995853);
                     initialized.set(true);
+                    // A fresh budget in case initialized is ever cleared again.
+                    retryCount.set(0);
                     flush();
                 }
 
@@ -202,10 +279,12 @@
             }, new Response2.ErrorCallback() {
                 @Override
                 public void onError(AdRequestError error) {
-                    // Only the in-flight flag is cleared here, so initialized stays false and
-                    // events keep queueing until a later uploadProperties call succeeds.
+                    // The in-flight flag is cleared and initialized stays false, so events keep
+                    // queueing; scheduleRetry then tries the upload again after a delay, until
+                    // the retry budget runs out.
                     uploadStarted.set(false);
                     backoffDelay(0.007398345926758254, true, 0.5722649218800627);
+                    scheduleRetry();
                 }
 
                 public static boolean isRetryable(boolean r1) {
